The overlay tests only ever share a score of 0, so nothing shows that Share sends the score of the run that just ended rather than a fixed or stale value. The saved best is also only checked where it is first set to 3 and then held against a lower score. Nothing covers a later run after Restart beating the earlier best, nor confirms that the stored value, and not just the overlay text, stays put after a lower score. Add coverage for these cases so regressions in score sharing and best-score saving are caught.

The game-over test plays for three seconds, crashes, and checks that the overlay texts are "3", "3" and that the preferences hold 3 under "best". After Restart, a quick crash shows "0", "3", but only the overlay texts are compared. Whether the stored value is still 3 at that point is never read back. A game that overwrote the preference with the lower score while still showing the old best would pass.

The share test crashes straight away, so the shared text is "I just got a score of 0" followed by EMAIN_MESSAGE. A score of 0 is also exactly what a broken implementation would send if it read the score from a field that had been reset, or never read it at all. With the current lines, sharing after a 3-point run is never exercised, so a share that always says 0 would go unnoticed. Sharing after a Restart is not exercised either, and there a stale score from the previous run could leak through.

The best-score path also has an untested direction. The existing test only shows a first run setting the best and a second, lower run leaving it alone. It never shows a second run raising a best that an earlier run already set. That is the case where the comparison between score and best actually matters.

I want these cases as tests. The file already leans on small private helpers: offerWalls counts interstitial log lines, and crash tilts into the right edge and returns the overlay after 1.6 s of idling. Three new helpers fit that pattern. The first is an overload of crash that idles for a given number of seconds before crashing, since "idle N, then crash" is how every scored run here is built. The second is best(), which reads the "best" int from the preferences under Consts.PREFS_NAME, as the existing assertion does inline. The third is share(Scene), which taps the share button on an overlay, checks the chooser and the wrapped ACTION_SEND intent, and returns the EXTRA_TEXT. The existing share test stays as it is, with its subject and MIME type checks, so nothing is loosened.

I could instead copy the chooser unpacking into each new test, but that would repeat six lines each time and hide what each test is about. I could also fold the higher-score case into the existing game-over test, but that test already covers Back, Restart, the fresh lastEnemy and velY. A separate test with a name that states the case is easier to read when it fails.

With the helper in place, the game-over test's "idle(3f); crash()" pair becomes crash(3f). Its inline preferences read becomes best(). After the quick crash that shows "0", "3", it gains an assertEquals(3, best()). That last line is the one that sharpens the test, pinning the stored value as well as the text. The file header comment describing crash should mention the timed form so the comment stays accurate.

The new best test mirrors the first test's setup, including the N target SDK line, because the existing comment says world-readable or world-writable preferences would throw there. Setting it keeps the preference writes on the same footing. A quick first crash gives texts "0", "0", and best() reads 0. Then Restart and crash(3f). The texts should be "3", "3", and best() should be 3. Under a game that only saved the first run's best, this would show "3", "0" or leave the preference at 0, and the test fails.

The new share test plays, keeps the overlay from crash(3f), and shares from it. The expected text is "I just got a score of 3" plus EMAIN_MESSAGE. It then taps Restart on that same overlay reference instead of looking it up again. That avoids depending on whether the child scene is still attached after the chooser starts, which is probably the case but is not something the test needs to rely on. Next it crashes quickly and shares again, expecting "I just got a score of 0" plus EMAIN_MESSAGE. getNextStartedActivity consumes each chooser in turn, so the second call sees the second share and not the first.

On edge cases, scoring only accrues while driving. The existing test shows idle(3f) followed by crash yields exactly 3, and a bare crash yields 0, so the 1.6 s crash idle adds nothing. That makes 3 and 0 safe expected values. I avoid longer runs, since enemies might end a longer run before the edge does, and 3 seconds is already shown to be safe. best() reads with mode 0, exactly as the current inline assertion does, so it sees the same preferences the game writes.

Concretely, for a 3-point run followed by Restart and a quick crash, the current lines check only the texts "0", "3". The new lines also check that best() is 3. Sharing that 3-point run is checked today by nothing. With the new lines it must produce "I just got a score of 3" + EMAIN_MESSAGE, and the next run's share must produce the 0 text.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlays opened over a run (pause, and game over with its restart, menu and share
  * buttons), plus how leaving the activity treats the loop. Ad requests are counted from the log
- * lines under the MobileCore tag. crash ends a run at the right road edge and returns its overlay.
+ * lines under the MobileCore tag. crash ends a run at the right road edge and returns its overlay;
+ * crash(seconds) first drives that long, scoring a point a second.
  */
 package com.ellevel.carrace;
 
@@ -37,6 +38,27 @@
 			asked += item.msg.equals("showInterstitial BUTTON_CLICK") ? 1 : 0;
 		}
 		return asked;
+	}
+
+	/** The best score saved in the preferences, 0 if none is saved. */
+	private int best() {
+		return game.getSharedPreferences(Consts.PREFS_NAME, 0).getInt("best", 0);
+	}
+
+	/** Drives for the given seconds, a point each, then crashes as crash() does. */
+	private Scene crash(float seconds) {
+		idle(seconds);
+		return crash();
+	}
+
+	/** Taps Share on a game-over overlay and returns the text sent through the chooser. */
+	private String share(Scene over) {
+		tap(find(over, GameCont.btnShareRegion), false);
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Steers into the right road edge; the game-over overlay opens 1 s later. */
@@ -94,11 +116,10 @@
 		game.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		play();
 		// Three seconds at one point each give a score of 3 before the crash.
-		idle(3f);
-		Scene over = crash();
+		Scene over = crash(3f);
 		// The overlay shows the score, then the best; the best is saved under "best".
 		assertEquals(List.of("3", "3"), texts(over));
-		assertEquals(3, game.getSharedPreferences(Consts.PREFS_NAME, 0).getInt("best", 0));
+		assertEquals(3, best());
 		assertEquals(1, offerWalls());
 		backKey();
 		// Back leaves the game-over overlay open.
@@ -117,8 +138,25 @@
 		over = crash();
 		// The quick crash scores 0, while the best stays 3.
 		assertEquals(List.of("0", "3"), texts(over));
+		// The lower score leaves the saved best at 3 as well.
+		assertEquals(3, best());
 		tap(find(over, GameCont.btnMenuRegion), false);
 		assertEquals("Menu", GameCont.sceneName);
+	}
+
+	@Test
+	public void aHigherScoreAfterARestartRaisesTheSavedBest() {
+		game.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		play();
+		Scene over = crash();
+		// The quick first crash scores 0, so the best reads 0 too.
+		assertEquals(List.of("0", "0"), texts(over));
+		assertEquals(0, best());
+		tap(find(over, GameCont.btnRestartRegion), false);
+		over = crash(3f);
+		// The second run beats the first, so the overlay and the saved best both become 3.
+		assertEquals(List.of("3", "3"), texts(over));
+		assertEquals(3, best());
 	}
 
 	@Test
@@ -136,6 +174,16 @@
 	}
 
 	@Test
+	public void shareSendsTheScoreOfTheRunJustEnded() {
+		play();
+		Scene over = crash(3f);
+		assertEquals("I just got a score of 3" + Consts.EMAIN_MESSAGE, share(over));
+		// After a restart, a quick crash shares its own 0, not the earlier run's 3.
+		tap(find(over, GameCont.btnRestartRegion), false);
+		assertEquals("I just got a score of 0" + Consts.EMAIN_MESSAGE, share(crash()));
+	}
+
+	@Test
 	public void leavingPausesTheLoopAndComingBackToAGamePlaysIt() {
 		// A pause and resume while on the menu leaves the loop off.
 		controller.pause().resume();
